The app has a single progress dialog, and any two pieces of work that overlap share it. Whichever finishes first takes the dialog away, even though the other is still running, so the screen looks ready too early and the user can act on data that has not arrived.

Screens need a way to tie the loader to their own piece of work, so that it stays up, with a fitting message, until the last one ends. A closed screen must not hold it open. Existing show and hide calls must work unchanged among themselves, but hiding must no longer close a loader that separately tracked work still needs.

The loader is one nullable `Dialog` held in shared state. `showLoader` calls `hideLoader` first, builds a fresh `ProgressDialog`, makes it non-cancellable, shows it and stores it. `hideLoader` dismisses whatever dialog is stored and clears the reference. Nothing records who asked for the dialog or how many callers still depend on it, and the comment in `showLoader` already admits the consequence.

Take two requests on one screen. The first calls `showLoader(activity, "Loading images")`, the second calls `showLoader(activity, "Loading profile")`. The second call dismisses the first dialog and puts up its own. If the images arrive first, their `hideLoader()` dismisses the profile dialog, `loader` becomes null, and the screen is open to touches while the profile is still in flight. When the profile finishes, its `hideLoader()` finds nothing to do. The cause is that hiding carries no identity.

The obvious small remedy is a counter: add one in `showLoader`, subtract one in `hideLoader`, dismiss at zero. I don't want that. Today it is harmless to call `showLoader` twice and `hideLoader` once, or to call `hideLoader` a second time as a precaution, and some screens probably do one or the other. With a counter, the first habit leaves a dialog that the user cannot cancel, and the second eats somebody else's count. A stuck blocking dialog is worse than one that vanishes early.

So I give each piece of work a handle. `beginLoading` shows the loader and returns a `LoaderRequest`; `endLoading` takes that same object back. The pending requests sit in a list, oldest first, and the dialog goes only when the list is empty. Because a request is matched as an object, ending it can never end another one by accident, and ending it twice finds no entry the second time and changes nothing.

The existing pair stays, with the same signatures. Its callers hold no handle, so I treat them all as one shared entry in the same list. A second `showLoader` replaces that entry, and the first `hideLoader` ends it for everyone using the pair. With only old calls in play the list never holds more than one entry, so each `showLoader` still puts up a new dialog and each `hideLoader` still takes it down. Those callers keep the early closing until they move to handles, which they can do one screen at a time.

The same two requests with handles go differently. `beginLoading(activity, "Loading images")` returns one handle and `beginLoading(activity, "Loading profile")` another, and the dialog reads "Loading profile". Ending the images handle leaves one entry, which is the one already on display, so the dialog is not touched at all. Ending the profile handle empties the list and dismisses it. If the profile finishes first instead, the remaining entry is the images one, and the loader is rebuilt with "Loading images".

That second order is why I keep the activity and message on the request and remember which request the dialog was built for. Without `shownRequest` I would have to rebuild the dialog every time anything ended, which would flicker for no reason. Comparing the newest entry with the one on display by identity makes the common case a no-op and rebuilds only when the visible message would be wrong.

Mixing the two styles needs a defined answer. Suppose tracked work is running and some other code calls `showLoader` and then `hideLoader`. The shared entry goes on top, its message shows, and ending it brings back the tracked message instead of clearing the screen. This is the one difference a caller of `hideLoader` can notice, and it only arises once something uses a handle. For the same reason `showLoader` removes the old shared entry directly from the list and does not go through `hideLoader`: otherwise the tracked dialog would appear for an instant between the two.

Screens that go away are the main hazard. A request from a finished activity may never be ended, and with a plain list it would keep the loader up for everyone else, or make me rebuild a dialog on a dead window, which throws. So before the list is used to choose what to show, entries whose activity is finishing or destroyed are dropped. The same sweep runs when new work begins, which also keeps the list from holding on to old activities for long. `isDestroyed` needs API level 17; the minimum level is probably well above that, but it should be checked.

I don't sweep the activity that is just being passed in. Today `showLoader` attempts to show whatever it is given, and any exception from `show()` reaches the caller; I want that to stay. In `beginLoading` the request is recorded only after the dialog is up, so if showing fails there is no orphan entry left in the list. Earlier tracked work would lose its dialog at that moment, but `shownRequest` is null by then, so the next ending that leaves live work behind puts it back.

The dismissal code itself is fine as it is. It only dismisses a dialog that is showing, swallows the failure when the window has already gone, and clears the reference either way. I keep it as a private step and let `hideLoader` mean "end the shared entry" instead. It gains one duty, clearing `shownRequest`, so that the remembered request and the held dialog cannot drift apart.

One choice remains open to argument: when two activities both have pending work, the loader follows the newest request, not the screen in front. With one dialog that seems the least surprising rule, since the newest request normally comes from the screen the user is on. A dialog per activity would settle it fully, but it would give up the promise that at most one is held, and that is a larger step than this problem calls for. Like the present code, all of this assumes the main thread, which dialogs need anyway, so I add no locking.

The comments have to move along with the behaviour. The remark that overlapping requests share one dialog now applies only to the old pair, the note about who removes the non-cancellable dialog is no longer just `hideLoader`, and the field comment should name the function that really dismisses the previous dialog. The summaries above the class should also mention that the loader tracks the work waiting on it.

Tests would need a real or simulated activity. They should pin both ending orders for two handles, including the message left on display; a double `endLoading` while another request is running; a tracked request surviving a `showLoader` and `hideLoader` round; and a finished activity's request no longer holding the loader once another one ends. For the old pair, two `showLoader` calls followed by one `hideLoader` must still leave no dialog, because that is the case a counter would break.

@@ -1,8 +1,8 @@
 /*
  * Static holder shared by every screen. It keeps string constants for prices, preference keys and
  * intent extras, plus request codes and mutable flags and image lists. It also offers helpers for
- * toasts, a single progress dialog, connectivity and clearing the cache. All state sits in the
- * companion object, so it lasts as long as the process.
+ * toasts, a single progress dialog that tracks the work waiting on it, connectivity and clearing
+ * the cache. All state sits in the companion object, so it lasts as long as the process.
  */
 package com.app.velvifen.utils
 
@@ -17,10 +17,18 @@
 import com.app.velvifen.viewObjects.response.RandomImagesResponseVo
 
 /**
- * App-wide constants, keys, shared state and small helpers (toasts, the one loader dialog,
- * connectivity, cache).
+ * App-wide constants, keys, shared state and small helpers (toasts, the one loader dialog and the
+ * requests that keep it open, connectivity, cache).
  */
 class Apputils {
+
+    /**
+     * One piece of work that keeps the loader on screen, from beginLoading until endLoading.
+     */
+    class LoaderRequest internal constructor(
+        internal val activity: Activity,
+        internal val message: String
+    )
 
     companion object {
         const val FREE = "free"
@@ -75,24 +83,63 @@
             intArrayOf(R.drawable.login_bg_1, R.drawable.login_bg_2, R.drawable.login_bg_3)
 
         /**
-         * The one loader dialog; at most one is held, because showLoader hides the previous one
-         * first.
+         * The one loader dialog; at most one is held, because displayLoader dismisses the previous
+         * one first.
          */
         private var loader: Dialog? = null
 
+        // work still running, oldest first; the loader shows the message of the newest entry
+        private val loaderRequests = ArrayList<LoaderRequest>()
+
+        // the entry the loader was built for, null while no loader is held
+        private var shownRequest: LoaderRequest? = null
+
+        // the entry of the showLoader and hideLoader pair, whose callers hold no handle
+        private var sharedRequest: LoaderRequest? = null
+
         fun showLoader(activity: Activity, message: String) {
-            // Because of this, two overlapping requests share one dialog, and the first hideLoader
-            // closes it while the other request may still be running.
-            hideLoader()
-            val dialog = ProgressDialog(activity)
-            dialog.setMessage(message)
-            // Not cancellable by the user, so only hideLoader removes it.
+            // All callers of this pair share one entry: a second call replaces the first, and the
+            // first hideLoader ends it for both. Work that may overlap uses beginLoading.
+            sharedRequest?.let { loaderRequests.remove(it) }
+            sharedRequest = beginLoading(activity, message)
+        }
+
+        /**
+         * Shows the loader for one piece of work that may overlap with others. The caller keeps
+         * the result and passes it to endLoading; the loader stays until every request has ended.
+         */
+        fun beginLoading(activity: Activity, message: String): LoaderRequest {
+            dropGoneScreens()
+            val request = LoaderRequest(activity, message)
+            // Recorded only once it is shown, so a dialog that fails to show leaves no entry.
+            displayLoader(request)
+            loaderRequests.add(request)
+            return request
+        }
+
+        fun endLoading(request: LoaderRequest) {
+            // A request that has already ended or been dropped has no entry, and nothing changes.
+            if (loaderRequests.remove(request)) refreshLoader()
+        }
+
+        private fun displayLoader(request: LoaderRequest) {
+            dismissLoader()
+            val dialog = ProgressDialog(request.activity)
+            dialog.setMessage(request.message)
+            // Not cancellable by the user, so it stays until the requests behind it are gone.
             dialog.setCancelable(false)
             dialog.show()
             loader = dialog
+            shownRequest = request
         }
 
         fun hideLoader() {
+            // Ends only the shared entry; requests from beginLoading keep the loader open.
+            sharedRequest?.let { endLoading(it) }
+            sharedRequest = null
+        }
+
+        private fun dismissLoader() {
             try {
                 // Only a showing dialog is dismissed. The reference is dropped in every case, so a
                 // second call does nothing.
@@ -101,6 +148,23 @@
                 // the loader's activity is already gone
             }
             loader = null
+            shownRequest = null
+        }
+
+        private fun refreshLoader() {
+            dropGoneScreens()
+            val newest = loaderRequests.lastOrNull()
+            if (newest == null) {
+                dismissLoader()
+            } else if (newest !== shownRequest) {
+                // The message on screen belongs to work that is over.
+                displayLoader(newest)
+            }
+        }
+
+        private fun dropGoneScreens() {
+            // A closed screen may never end its requests, and no dialog can be shown on it.
+            loaderRequests.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
         }
 
         fun showShortToast(context: Context, message: String?) {
